When copying fails because the source cannot be opened, the existing target file is deleted even though nothing was written to it. When saving a byte array fails partway, a truncated file is left behind. Failures should remove only a target this code has truncated and left incomplete.

copyFile(File, File) opens both streams in one try-with-resources header and deletes targetFile in its IOException catch. The input stream is opened first. If the source is missing or unreadable, FileInputStream throws before the target is ever opened, yet the catch still deletes the target. For example, a source of "/sdcard/gone.jpg" with an existing, valid "/sdcard/save.jpg" as target currently loses save.jpg, even though it was never touched. The same happens when the FileOutputStream constructor itself fails. saveArrByteToFile has the opposite gap. If FileOutputStream opens, and so truncates, the file but write then throws, it logs, closes, returns false and leaves a short file on disk. Callers probably follow a save with isFileExist on the same path, so that leftover can pass as a good file.

I want one rule for both writers: clean up only when this code has opened the target and the data is not complete. In copyFile I keep the existing try-with-resources shape and set a local flag as the first statement of the body. The flag is only reached once both streams are open. The catch deletes only when it is set. An IOException thrown while the resources close also reaches the catch with the flag set, which is correct, because the copy may be incomplete. Restructuring into separate try blocks would also work, but it would rearrange the whole method for no benefit. The behaviour comment in Chinese and the Javadoc need to say that an untouched target is preserved.

In saveArrByteToFile, outputStream is non-null exactly when the constructor succeeded. So after the finally block, the condition !bRet together with a non-null outputStream identifies a truncated, partial file. I remove it with the existing delFile. A successful write still returns true and keeps the file. A failure to open still leaves any existing file alone.

Tests should cover four cases. Copying from a nonexistent source keeps a pre-existing target byte for byte. A successful copy still truncates and overwrites. A save whose write fails leaves no file. A save whose open fails does not remove an existing file.

@@ -92,13 +92,16 @@
 	}
 	
 	/**
-	 * Streams the source to the target in 5,120-byte chunks, truncating any existing target.
+	 * Streams the source to the target in 5,120-byte chunks, truncating any existing target. If
+	 * either file cannot be opened, an existing target is left untouched.
 	 */
 	public static void copyFile( final File sourceFile, final File targetFile )
 	{
+		boolean bTargetOpened = false;
 		try( FileInputStream input = new FileInputStream( sourceFile );
 		     FileOutputStream output = new FileOutputStream( targetFile ) )
         {
+	        bTargetOpened = true;
 	        BufferedInputStream inBuff = new BufferedInputStream( input );
 	
 	        BufferedOutputStream outBuff = new BufferedOutputStream( output );
@@ -122,8 +125,12 @@
         catch( IOException e )
         {
 	        e.printStackTrace();
-	        //复制失败时删除不完整的目标文件，调用者据此判断
-	        targetFile.delete();
+	        //仅当目标文件已被打开（截断）后复制失败才删除不完整的目标文件，调用者据此判断；
+	        //源文件或目标文件无法打开时保留原有目标文件
+	        if( bTargetOpened )
+	        {
+	        	targetFile.delete();
+	        }
         }
 	}
 
@@ -161,6 +168,12 @@
 					TTLog.e( "TTSDK", "saveArrByteToFile " + e.getMessage() );
 				}
 			}
+		}
+		if( !bRet && outputStream != null )
+		{
+			// The file was opened, and so truncated, but not fully written; remove it so that
+			// callers checking for the file do not pick up partial data.
+			delFile( strFileName );
 		}
 		return bRet;
 	}
